The task that generates a geodatabase and waits for the job always checks the job status once per second. That interval is fixed inside execute, and callers cannot change it. Large generate jobs can run for a long time, and a one-second poll sends many needless status requests to the service. Some callers would rather be told sooner. Callers should be able to choose the wait between status checks on a task before running it. The current one-second behaviour stays the default, and values that make no sense are rejected up front.

Today execute asks a GenerateGeodatabaseTask for a status id and notifies the optional request-accepted listener. It then hands the id to `_pollingHelper.poll`. The first argument of that call is the literal `1000`. Every instance of this task therefore waits one second between status requests, whatever kind of job it follows. Callers can already set the status callbacks on the polling helper through `setStatusCallback`. They have no matching way to tune how often that helper asks. The interval is the one polling setting with no hook.

I want the interval to be a setting of the task. It should follow the same pattern as the callbacks: it is configured after construction and used when execute runs. One alternative is to add a sixth constructor argument. I decide against it. The class already has two constructors that differ only in the listeners, and an interval parameter would mean either doubling them or changing a signature other code may call. A setter leaves both constructors exactly as they are, so every existing caller still compiles and still polls every 1000 ms.

Another option is to put the interval on GenerateGeodatabaseParameters. Those parameters describe the request sent to the server, and they may well be serialized into it. Polling frequency is purely client-side, so it belongs on this task and not in the request.

The plan is a named constant `DEFAULT_POLLING_INTERVAL` of 1000, which makes the old value visible instead of leaving it as a bare number. A field `_pollingInterval` is initialised from that constant. `setPollingInterval` validates its argument, and `getPollingInterval` reports the current value. In execute the literal `1000` gives way to a local derived from the field. The header comment says the id is polled through a PollingHelper, so I extend that sentence to say the interval is configurable and defaults to one second.

For validation, zero or a negative number has no sensible meaning. A zero wait would probably hammer the service in a tight loop, and a negative one could make whatever sleep the helper uses throw at an awkward moment, deep inside polling. So the setter throws IllegalArgumentException, with the rejected value in the message, for anything not greater than zero. There is no upper bound. A caller who wants to check every few minutes is entitled to.

The class declares a `serialVersionUID`, so instances are probably serializable through ServiceTask. An instance restored from data written before this field existed would not run the field initializer, and `_pollingInterval` would read 0. For that reason execute does not pass the field straight through. It computes `pollingInterval` as the field when it is positive and falls back to `DEFAULT_POLLING_INTERVAL` otherwise. Instances built normally can never hold a non-positive value, because the setter guards it. The fallback covers the restored case only. The local is an `int`. That should suit `poll` whether its first parameter is an int or a long, but I should still check the helper's signature.

Two examples. A task built with either constructor and never configured calls `poll(1000, statusId, ...)` today. Afterwards it calls `poll(pollingInterval, ...)` with `pollingInterval` equal to 1000, so nothing a caller observes changes. A task given `setPollingInterval(5000)` cannot exist today. After the change its execute calls `poll` with 5000, and `getPollingInterval()` returns 5000. `setPollingInterval(0)` throws before any request is sent, and the task keeps its previous interval. The order of work in execute is untouched: status id request, then the acceptance notice, then polling, then `setUpdateUrl(statusId)`.

Tests should pin down a few things. The getter returns 1000 on a fresh task. A positive value set through the setter reaches the helper. Zero and a negative value each throw IllegalArgumentException and leave the stored interval unchanged. If serialization of the task is exercised anywhere, a restored instance with a zero field should still poll at the default. Nothing outside this class needs to change, since no other code has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Submits a generate-geodatabase request and waits for the job. execute asks a
  * GenerateGeodatabaseTask for a status id, tells the optional request listener that the request
- * was accepted, polls that id through a PollingHelper, and stores the id as the returned status's
+ * was accepted, polls that id through a PollingHelper at the configured interval (one second by
+ * default), and stores the id as the returned status's
  * update URL. PollAndFetchGeodatabaseTask later uses that URL as its service URL, so a caller can
  * resume waiting from the returned status.
  */
@@ -20,7 +21,16 @@
 class RequestAndPollGeodatabaseTask extends ServiceTask<GeodatabaseStatusInfo> {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Milliseconds between status requests unless setPollingInterval chooses another value.
+   */
+  public static final int DEFAULT_POLLING_INTERVAL = 1000;
+
   private PollingHelper<GeodatabaseStatusInfo, GeodatabaseStatusInfo.Status> _pollingHelper;
+  /**
+   * Milliseconds execute waits between status requests. Always greater than zero once set.
+   */
+  private int _pollingInterval = DEFAULT_POLLING_INTERVAL;
   /**
    * Set only by the five-argument constructor. When it is null, the acceptance notice is skipped.
    */
@@ -44,6 +54,28 @@
     _pollingHelper.setCallbacks(callback, errorListener);
   }    
   
+  /**
+   * Sets how long execute waits between status requests while the job runs. Long-running
+   * generate jobs can use a longer interval to send fewer requests. The value is read when
+   * execute starts polling.
+   *
+   * @param pollingInterval milliseconds between status requests, greater than zero
+   * @throws IllegalArgumentException if pollingInterval is zero or negative
+   */
+  public void setPollingInterval(int pollingInterval) {
+    if (pollingInterval <= 0) {
+      throw new IllegalArgumentException("Polling interval must be greater than zero: " + pollingInterval);
+    }
+    _pollingInterval = pollingInterval;
+  }
+
+  /**
+   * Returns the milliseconds execute waits between status requests.
+   */
+  public int getPollingInterval() {
+    return _pollingInterval;
+  }
+
   @Override
   public GeodatabaseStatusInfo execute() throws Exception, URISyntaxException {
     
@@ -62,9 +94,12 @@
       _requestAcceptedListener.onCompletion((short)1, new GeodatabaseStatusInfo(getServiceURL(), statusId));
     }
         
+	// A non-positive interval can only come from an instance restored without running the field
+	// initializer, so it falls back to the default.
+	int pollingInterval = _pollingInterval > 0 ? _pollingInterval : DEFAULT_POLLING_INTERVAL;
 	// The status id is passed where PollAndFetchGeodatabaseTask passes its service URL.
 	status = _pollingHelper.poll(
-              1000, 
+              pollingInterval, 
               statusId, 
               credentials, 
               GeodatabaseStatusInfo.Status.PENDING,
